Writing a MIME part to a message sink should work for any content stream. Today the part sizes one array from the stream's length and reads once, so a stream that returns fewer bytes than asked is silently cut short, and very large content fails. Content that cannot seek is refused even the first time, as "already used". We want all content written whole, in bounded memory when no logger is attached. Unseekable content should be writable once, provided nobody has obtained or read it through the part; later attempts still fail. The logger should receive exactly the bytes written. A read failure late in the content may now leave partial output.

The trouble sits in writeHeaders. It allocates a byte array of getContent().getLength() cast to int, calls read once, and passes whatever count comes back to the encoder. That is correct only if the stream has a known length, the length fits in an int, and a single read delivers everything. Nothing in the method checks any of the three.

The single read is the worst of them because it fails quietly. Take 100000 bytes of content in a stream that hands out at most 8192 bytes per read. The present lines allocate 100000 bytes, get 8192 back as len, and write 8192 bytes to the encoder. The other 91808 bytes never leave the part, and no exception says so. If a logger is attached it is given the whole 100000-byte array as text, so the log shows the first 8192 bytes followed by 91808 zero bytes, which matches neither the content nor the message.

The cast has its own failures. A length of 3221225472 becomes -1073741824 and the array allocation throws. A length of exactly 4294967296 becomes 0, so the method asks for nothing and the body goes out empty after perfectly good headers. Even below those limits, the cost of a large attachment is its full size in heap for each write.

The third problem is in resetContent, which writeHeaders calls first. It seeks when the stream can seek and otherwise throws "One of the streams has already been used and can't be reset to the origin." For a freshly supplied stream that cannot seek, that message is simply untrue: nothing has used it. Such a part can never be written, not even once.

I therefore need two things: a copy loop that does not depend on length, and some knowledge of whether unseekable content is still at its start. For the second I keep a reference, unreadContent, to the stream that setContent received, and clear it as soon as the stream may have been consumed. resetContent then throws only when the content cannot seek and is not that same stream.

I prefer a reference to a boolean because content is a protected field. A class in the package could assign it directly, and a flag left over from an earlier setContent would then vouch for a stream it knows nothing about. Comparing references makes a directly assigned stream fall on the strict side, where it is refused as it is now.

The clearing has to be conservative. getContent hands the raw stream out, and I have no way to tell whether the caller reads from it, so it clears the reference. dispose does too, so that an unseekable stream closed through the part still gets the InvalidOperationException. copy passes the content to StreamUtils.copy, which probably reads it, so the original is no longer trusted afterwards either. The alternative, assuming the stream is still fresh, would risk sending a message with its beginning missing. I know that MailMessage calls part.getContent() and part.resetContent() itself; whether it does so on the way to sending an unseekable attachment still has to be checked, since that part would then be refused as today.

Another way would be to pull unseekable content into a MemoryStream at the first write, which would allow repeated writes. I reject it because it brings back the memory cost I am trying to remove. Writing once and then failing clearly is an honest contract for a stream that can be read once.

For the loop I fill a fixed block completely before handing it on, so a stream with short reads produces the same writes as one that delivers everything at once. The filling stops on a read of zero or less, which covers both end-of-stream conventions. A block that comes back not full is the last one. Content smaller than a block still reaches the encoder in a single write, and empty content gives one write of length zero.

Larger content now reaches the encoder in several writes, and where the blocks end deserves care. The encoders are streams that get disposed at the end, so they probably carry state between writes, but I would rather not lean on that more than necessary. The block is 57 * 1024, or 58368 bytes. That is a multiple of 57, the number of bytes behind a 76-character base64 line, so it divides by three as well. For quoted-printable and 7bit, ids 0 and 2, I cut after the last line feed in the block and carry the remainder over, so a CRLF pair or the spaces before it are not split. If the block has no line feed at all, I only avoid ending on a carriage return.

With the earlier example under base64, the first block fills to 58368 bytes over eight reads, the second holds the remaining 41632, and all 100000 bytes arrive. For a 7bit part of 60000 bytes in 80-byte lines ending in CRLF, the last line feed in the first block ends at 58320, so that much is written, 48 bytes move to the front, and 1632 more join them for a final write of 1680. The cut is always at least one byte, so the loop always advances.

Ordering matters for failures. At present the content is read before the headers are written, so a read error leaves the sink untouched. Block-wise copying cannot keep that promise for the whole content, but I read the first block before writing the headers, which keeps it for small parts and for streams that fail immediately. A failure further in leaves a partial part in the sink. That is the price of not holding everything in memory, and the exception still propagates.

The logger receives one text for the content, written after the encoder is disposed. Decoding block by block could break a multi-byte character at a boundary and would turn one log entry into several. So when a logger is present I collect the raw bytes as they are written and decode them once at the end. Logging therefore still costs memory in proportion to the content, but only when it is switched on, and the text covers exactly the bytes sent.

Tests should pin a stream that returns a few bytes per read, for each encoding, against the output for the same bytes in a MemoryStream. Sizes one below, at and one above the block size are worth covering, as is text with a CRLF straddling the boundary. An unseekable stream should write once and throw on the second attempt before any header goes out, and should throw at once after getContent, copy or dispose. With a logger attached, the logged text should equal the decoded content with no trailing zero bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one MIME part, its MailHeader headers plus a content stream, and writes both to a
  * MessageSink. setContent takes ownership of the stream, closes any previous one and marks the
- * part base64. writeHeaders rewinds the content, reads it whole and writes the headers unless they
- * were already written. It then sends the bytes through the encoder that wrapDecoder picks from
+ * part base64. writeHeaders rewinds the content, or takes it as it is when it cannot seek but was
+ * not read yet, and writes the headers unless they were already written. It sends the content
+ * block by block, whatever its length, through the encoder that wrapDecoder picks from
  * the transfer encoding id, using 0 for quoted-printable, 1 for base64 and 2 for 7bit;
  * setTransferEncoding also accepts 3 for 8bit and 4 for binary.
  */
@@ -17,12 +18,26 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.io.ByteArrayOutputStream;
+
 class MimePart extends MailHeader implements IDisposable
 {
     /**
      * May stay null; getContent replaces null with an empty stream.
      */
     protected Stream content;
+
+    /**
+     * Size of the blocks in which content is written. A multiple of 57, the number of bytes in a
+     * base64 line of 76 characters, so that full blocks end on a line and on a group of three.
+     */
+    private static final int BLOCK_SIZE = 57 * 1024;
+
+    /**
+     * The stream given to setContent, as long as nobody can have read from it through this part.
+     * Content that cannot seek may only be written while it is this very stream.
+     */
+    private Stream unreadContent;
         
 
     MimePart()
@@ -40,6 +55,8 @@
         {
             content = new MemoryStream( new byte[0] );
         }
+        // The caller may read from the stream, so it no longer counts as unread.
+        unreadContent = null;
         return content;
     }
 
@@ -117,7 +134,8 @@
     {
         if ( content != null )
         {
-            // Closes the stream but keeps the reference.
+            // Closes the stream but keeps the reference; closed content does not count as unread.
+            unreadContent = null;
             content.close();
         }
     }
@@ -147,15 +165,15 @@
 
     void resetContent()
     {
-        // With no content this does nothing; content in a stream that cannot seek cannot be
-        // replayed, so writing it a second time fails here.
+        // With no content this does nothing. Content in a stream that cannot seek is fine while
+        // it is unread, but it cannot be replayed, so writing it a second time fails here.
         if ( content != null )
         {
             if ( content.canSeek() )
             {
                 content.seek( 0L, 0 );
             }
-            else
+            else if ( content != unreadContent )
             {
                 throw new InvalidOperationException( "One of the streams has already been used and can't be reset to the origin." );
             }
@@ -172,6 +190,7 @@
             content = null;
         }
         content = value;
+        unreadContent = value;
         setTransferEncoding( 1 );
     }
 
@@ -196,6 +215,76 @@
         setContent( content );
     }
 
+    /**
+     * Reads from the source until the block is full or the source ends.
+     * @param offset number of bytes at the start of the block that are already in use
+     * @return returns number of bytes in use; less than the block length only at the end
+     */
+    private static int fillBlock( Stream source, byte[] block, int offset )
+    {
+        int filled = offset;
+        while ( filled < block.length )
+        {
+            // A single read may deliver less than was asked for.
+            int read = source.read( block, filled, block.length - filled );
+            if ( read <= 0 )
+            {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
+     * Finds how much of a full block may go to the encoder in one write.
+     * @return returns number of bytes to write, at least 1
+     */
+    private static int findBlockCut( byte[] block, int transferEncoding )
+    {
+        // Only quoted-printable and 7bit look at line ends.
+        if ( transferEncoding != 0 && transferEncoding != 2 )
+        {
+            return block.length;
+        }
+        for ( int i = block.length; i > 0; i-- )
+        {
+            if ( block[i - 1] == '\n' )
+            {
+                return i;
+            }
+        }
+        // One line longer than the block: just keep a CR together with the LF that may follow.
+        return block[block.length - 1] == '\r' ? block.length - 1 : block.length;
+    }
+
+    /**
+     * Writes the first block, already filled, and the rest of the source to the target.
+     * @param logged receives the same bytes unencoded; may be null
+     */
+    private void writeBlocks( Stream source, byte[] block, int filled, Stream target, ByteArrayOutputStream logged )
+    {
+        int transferEncoding = getTransferEncoding();
+        while ( filled == block.length )
+        {
+            int cut = findBlockCut( block, transferEncoding );
+            target.write( block, 0, cut );
+            if ( logged != null )
+            {
+                logged.write( block, 0, cut );
+            }
+            // What lies behind the cut opens the next block.
+            System.arraycopy( block, cut, block, 0, filled - cut );
+            filled = fillBlock( source, block, filled - cut );
+        }
+
+        target.write( block, 0, filled );
+        if ( logged != null )
+        {
+            logged.write( block, 0, filled );
+        }
+    }
+
     MimePart copy()
     {
         // The result is always a plain MimePart, even when called on a subclass; the headers go
@@ -209,6 +298,8 @@
         }
 
         copy.content = StreamUtils.copy( content );
+        // Copying may have read the content of this part.
+        unreadContent = null;
 
         return copy;
 
@@ -217,41 +308,42 @@
     @Override
     void writeHeaders( MessageSink message, boolean headersWritten)
     {
-        // getContent never returns null, so this branch always runs; resetContent throws for a
-        // used stream that cannot seek.
-        if ( getContent() != null )
-        {
-            resetContent();
-
-            // The whole content is buffered, and its length is cast to int, so it must fit in one
-            // array.
-            byte[] buffer = new byte[(int)getContent().getLength()];
-            int len = getContent().read( buffer, 0, (int)getContent().getLength() );
-
-            if ( !headersWritten)
-            {
-                message.writeHeaders( getHeaders() );
-            }
-            Stream stream = wrapDecoder( message.getStream() );
-            try
-            {
-                stream.write( buffer, 0, len );
-            }
-            finally
-            {
-                if ( stream != null )
-                {
-                    stream.dispose();
-                }
-            }
-
-            // The logger gets the raw, unencoded content, decoded as text with the header code
-            // page.
-            if (  message.getLogger() != null )
-            {
-                String text = CodePage.getHeaderEncoding().getString( buffer );
-                message.getLogger().write( text );
-            }
+        // Throws for a used stream that cannot seek, before anything reaches the sink. It has to
+        // come before getContent, after which the content counts as read.
+        resetContent();
+        Stream source = getContent();
+
+        // The first block is read before the headers go out, so content that fails at once leaves
+        // the sink untouched.
+        byte[] block = new byte[BLOCK_SIZE];
+        int filled = fillBlock( source, block, 0 );
+
+        if ( !headersWritten)
+        {
+            message.writeHeaders( getHeaders() );
+        }
+
+        // Only a logger needs the whole content in memory.
+        ByteArrayOutputStream logged = message.getLogger() != null ? new ByteArrayOutputStream() : null;
+        Stream stream = wrapDecoder( message.getStream() );
+        try
+        {
+            writeBlocks( source, block, filled, stream, logged );
+        }
+        finally
+        {
+            if ( stream != null )
+            {
+                stream.dispose();
+            }
+        }
+
+        // The logger gets the raw, unencoded content, decoded as text with the header code page.
+        // It is decoded in one go, so no character is torn apart at the end of a block.
+        if ( logged != null )
+        {
+            String text = CodePage.getHeaderEncoding().getString( logged.toByteArray() );
+            message.getLogger().write( text );
         }
     }
 }
